The pattern editor can only drop the last day of a cycle. To take out a day in the middle, a user has to remove every later day and re-enter them. Days should be removable by position, with later days moving up one place.

Today the cycle can change in three ways. addDay appends -1L, removeLastDay keeps all but the final entry, and setDayShift overwrites one index. Each runs the same loop: read the form, build a copy, and retry compareAndSet until no concurrent edit slips in between. So deleting day 1 of [4, 9, 2] takes two removeLastDay calls plus addDay and setDayShift to put 2 back. That is awkward for the UI and means several separate form emissions for what is one edit.

I want removal by index, and I model it on setDayShift rather than on removeLastDay. removeLastDay works with take(cycle, lastIndex), which only fits the tail. setDayShift already has the bounds check I need and makes a fresh mutable copy through CollectionsKt.toMutableList, so the list held by the previous form stays untouched. I use the same shape and call remove(day) on the copy instead of set. Because the copy is a raw ArrayList and day is an int, this resolves to removal by index, not removal by value, which matters since the elements are Long shift ids. The copy call uses mask 2043 with only the cycle argument, as setDayShift and removeLastDay do, so the other fields carry over from the current form. I keep removeLastDay as it is because callers may depend on it.

For edge cases, I handle an out-of-range day the way setDayShift handles it. When day is below 0 or at least cycle.size(), the current form is written back unchanged, so with 3 days, removing day 3 or day -1 does nothing. An empty cycle therefore never changes. With [4, 9, 2], removing day 1 gives [4, 2], and removing day 2 gives [4, 9], the same result as removeLastDay. The class header comment says days are only removed at the end, so I correct it.

A test should check the middle, first and last indices, both out-of-range values, and that the earlier list instance does not change.

@@ -3,8 +3,8 @@
  * repository's shifts as a shared UI state. The form starts as a default state with id 0. load,
  * save and delete read the current form and hand it to coroutines. Every in-place edit runs a
  * read, copy and compare-and-set loop, so concurrent edits are recomputed from the latest form
- * instead of being lost. The cycle list holds one shift id per day; days are appended or removed
- * at the end, or replaced by index.
+ * instead of being lost. The cycle list holds one shift id per day; days are appended at the end,
+ * removed at the end or by index, or replaced by index.
  */
 package com.quatetix.ralrerex.ui.patterns;
 
@@ -137,6 +137,27 @@
                 formView2 = PatternEditorUiState.copy(formView2, null, CollectionsKt.take(cycle, lastIndex), 0, null, false, false, false, 2043);
             }
         } while (!selectedFormView.compareAndSet(expected, formView2));
+    }
+
+    /**
+     * Removes the day at the given index and moves later days up one place, e.g. removing day 1
+     * from [4, 9, 2] gives [4, 2]. Out-of-range days leave the form as it is.
+     */
+    public final void removeDay(int day) {
+        MutableFlow form = this.form;
+        MutableStateFlowImpl formImpl;
+        Object expected;
+        PatternEditorUiState current;
+        do {
+            formImpl = (MutableStateFlowImpl) form;
+            expected = formImpl.getValue();
+            current = (PatternEditorUiState) expected;
+            if (day >= 0 && day < current.cycle.size()) {
+                ArrayList arrayList = CollectionsKt.toMutableList(current.cycle);
+                arrayList.remove(day);
+                current = PatternEditorUiState.copy(current, null, arrayList, 0, null, false, false, false, 2043);
+            }
+        } while (!formImpl.compareAndSet(expected, current));
     }
 
     /**
